When passport additional details come back incomplete, nothing says why. A full date of birth that is missing, badly formed or containing zeroed parts gives either a silent null or a silently shifted date, and an empty list of other names looks the same as an absent one. Please make the log tell these cases apart, show which fields the passport carried, and show which keys of the exported array hold nothing. The details are personal data, so no field value may reach the log, not even through an exception. The resulting values must stay exactly as they are today.

The date of birth is where most information is lost. The present code hands `dg11.fullDateOfBirth` straight to `dateFormat.parse` and turns any exception into null. A field that is absent and a field whose text cannot be read therefore end the same way, with nothing recorded. The first is probably routine, because the field is optional, while the second points at a document or a format that deserves attention.

There is a quieter case beside it. `SimpleDateFormat` is lenient unless told otherwise, so an impossible month or day rolls over instead of failing. With "19850000", month zero means December 1984 and day zero steps back to the last day of November, so the present lines yield 30 November 1984 without complaint. A document that records only the year of birth could plausibly carry such a text. Whoever later sees that odd date has no hint that it was derived.

I could make the format strict, which would turn these cases into nulls. That changes the result a caller gets, and the request is about visibility only. Instead I format the parsed date back with the same formatter and compare it with the input. For "19850000" the round trip gives "19841130", which differs, so a warning is written and the date is still 30 November 1984. For "19850312" the round trip gives the same text and no date warning appears.

The obvious move in the catch branch is to pass the exception to `Log.w`. I avoid that because the message of a `ParseException` quotes the text it failed on, which here is somebody's birth date. I log only the exception's simple class name together with a masked shape of the input, in which digits become 9 and letters become a. Separators and filler characters survive, and they are what explains a failure.

Take "1985<<<<" as the second example. Today the year is read, the month fails, and the result is null with no trace. Under the new lines the result is still null, and the log says "Full date of birth not parsed: ParseException, shape 9999<<<<". A null text no longer travels through an exception at all: it is recognised first, logged at debug level as missing, and gives null as before. The getter stays inside the try, so if it ever threw, the outcome would still be null, with the shape reported as "unread".

The other names have a similar ambiguity by design, since an empty list is deliberately stored as null. I keep that rule and add a debug line when it applies. I do not make it a warning, because the library may well return an empty list for a tag that simply is not there, and a warning on ordinary passports would be noise. A null list from the library stays null and produces no such line.

For the overall picture, I want one line per constructed object naming each of the twelve properties and how much it holds: characters for strings, items for lists, bytes for the proof of citizenship, "present" for the date and "absent" for null. This has to sit after `title`, since initialisers run in order and an earlier block would read properties that are not yet assigned. The object is built directly from the DG11 stream during a read, so this costs one extra debug line each time. Logging `toString()` would be shorter, but it would risk writing out the very contents that must stay private.

The exported array needs its own line. Null fields are put as well, so a key can exist while its value is null, and a reader of the array may take the key's existence as proof of data. Just before returning, I collect the keys whose value is null and log them. If only the title is missing, the line reads "Keys without a value: [12]". The array itself is only read for this, so its contents stay as they were.

Placement matters because the class is `Serializable`. If it relies on the default serial version, a companion object holding the tag would add a static member and alter that computed number, which could make previously serialized objects unreadable. A new public method would do the same. I therefore keep the tag and the describing helpers as private declarations outside the class, and add no property to it. The tag is "PersonalDetails", because the full class name is 25 characters and older Android versions limit tags to 23.

Tests should pin the values first: "19850312" still gives midnight UTC on 12 March 1985, "19850000" still gives 30 November 1984, and "1985<<<<" and a null text still give null. Then they should check the messages: a warning for the second and third, only debug output for the null text, and none of the original date text in any captured line. An empty list of other names should still be stored as null, with its debug line present.

One practical consequence is that constructing the object now calls `android.util.Log`. A plain JVM test that runs against the stub Android library will need that class shadowed or its default return values enabled. Whether the project's test setup already does so still has to be checked. On a device nothing further is needed, since `Log` comes from the same package as the `SparseArray` already in use.

@@ -5,6 +5,7 @@
  */
 package ixrerex.nfc
 
+import android.util.Log
 import android.util.SparseArray
 import java.io.Serializable
 import java.text.DateFormat
@@ -13,6 +14,24 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.jmrtd.lds.icao.DG11File
+
+private const val TAG = "PersonalDetails"
+
+// Describes a value by its size alone, so that no personal data reaches the log.
+private fun describeSize(value: Any?): String = when (value) {
+    null -> "absent"
+    is String -> "${value.length} chars"
+    is List<*> -> "${value.size} items"
+    is ByteArray -> "${value.size} bytes"
+    else -> "present"
+}
+
+private fun describeFields(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString { (name, value) -> "$name=${describeSize(value)}" }
+
+// Masks digits and letters but keeps the rest: "1985-03-12" becomes "9999-99-99".
+private fun describeShape(text: String): String =
+    text.replace(Regex("\\p{Nd}"), "9").replace(Regex("\\p{L}"), "a")
 
 class AdditionalPersonalDetails(dg11: DG11File) : Serializable {
     val custodyInformation: String? = dg11.custodyInformation
@@ -24,16 +43,34 @@
     var dateOfBirth: Date? = run {
         val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        var shape = "unread"
         try {
-            dateFormat.parse(dg11.fullDateOfBirth)
+            val text = dg11.fullDateOfBirth
+            if (text == null) {
+                Log.d(TAG, "No full date of birth in DG11")
+                null
+            } else {
+                shape = describeShape(text)
+                val parsed = dateFormat.parse(text)
+                // Lenient parsing rolls "19850000" over to 30 November 1984 without an error.
+                if (parsed != null && dateFormat.format(parsed) != text) {
+                    Log.w(TAG, "Full date of birth adjusted by parsing, shape $shape")
+                }
+                parsed
+            }
         } catch (e: Exception) {
+            // The exception's message can quote the date, so only its type is logged.
+            Log.w(TAG, "Full date of birth not parsed: ${e.javaClass.simpleName}, shape $shape")
             null
         }
     }
     val holderName: String? = dg11.nameOfHolder
 
     // An empty list of other names is stored as null
-    val otherNames: List<String>? = dg11.otherNames?.takeIf { it.isNotEmpty() }
+    val otherNames: List<String>? = dg11.otherNames?.let { names ->
+        if (names.isEmpty()) Log.d(TAG, "Other names came as an empty list, stored as null")
+        names.takeIf { it.isNotEmpty() }
+    }
     val otherValidTdNumbers: List<String>? = dg11.otherValidTDNumbers
     val permanentAddress: List<String>? = dg11.permanentAddress
     val personalNumber: String? = dg11.personalNumber
@@ -42,6 +79,19 @@
     val profession: String? = dg11.profession
     val proofOfCitizenship: ByteArray? = dg11.proofOfCitizenship
     val title: String? = dg11.title
+
+    // Logs which fields were present, by size only; must follow the last property
+    init {
+        val summary = describeFields(
+            "custodyInformation" to custodyInformation, "dateOfBirth" to dateOfBirth,
+            "holderName" to holderName, "otherNames" to otherNames,
+            "otherValidTdNumbers" to otherValidTdNumbers, "permanentAddress" to permanentAddress,
+            "personalNumber" to personalNumber, "personalSummary" to personalSummary,
+            "placeOfBirth" to placeOfBirth, "profession" to profession,
+            "proofOfCitizenship" to proofOfCitizenship, "title" to title
+        )
+        Log.d(TAG, "DG11 fields: $summary")
+    }
 
     /**
      * Every item is followed by ", ", including the last, so ["A", "B"] gives "A, B, " and an
@@ -92,6 +142,8 @@
         array.put(9, profession)
         array.put(10, proofOfCitizenship)
         array.put(12, title)
+        val emptyKeys = (0 until array.size()).filter { array.valueAt(it) == null }.map { array.keyAt(it) }
+        Log.d(TAG, "Keys without a value: $emptyKeys")
         return array
     }
 
